The user name comparator walks names one UTF-16 char at a time. Any character outside the basic plane, such as an emoji in a nickname or a rare CJK ideograph in a real name, is split into two surrogate halves. The pinyin lookup then receives half a character instead of the character, and the length tie-break counts that character twice. Room member lists are sorted with this comparator, so such names can land in the wrong place. Each Unicode character should count as one character, both for its pinyin and for the name's length, while the rest of the ordering stays as it is.

Today the comparator cuts each name at the first "/" and finds the shorter length with `name1.length()` and `name2.length()`. It then walks both names with one index `i`, taking `name1.substring(i, i + 1)` and the same from `name2`. Equal pieces are skipped. For the first pair that differs, it gets the pinyin of both through `pinyinConverter.getPinyin`, lower-cases it, and compares letter by letter with `compareChars`. If the letters match as far as the shorter spelling goes, the longer spelling sorts after. If the pinyin is identical, the walk goes on to the next position. When nothing is decided, it falls back to the char lengths and then to `name1.compareTo(name2)`.

The trouble is that `substring(i, i + 1)` and `length()` work in UTF-16 code units, not characters. A supplementary ideograph such as U+20000 is stored as the pair \uD840\uDC00. At that position the converter is handed "\uD840" alone, which is not a character, so whatever comes back cannot be the reading of the ideograph. An emoji like U+1F600 fares the same way. Its halves go through the pinyin path separately, and its high surrogate is compared against whatever real character sits at the same index in the other name. The length tie-break also counts each of these characters as 2, so "longer name sorts after" is measured in a unit no user would recognise. The comparator is used to sort room member lists, so these names show up there.

The fix is to walk by code point. Because one name may have a surrogate pair where the other has a plain character, a single shared index no longer lines the names up. Each name needs its own offset, advanced by `Character.charCount` of the code point read with `codePointAt`. I could have kept the index loop and stepped over low surrogates, but two names with pairs at different places would drift out of step. That would compare the second character of one name with the third of the other. Two offsets avoid that without any special cases. Each code point is turned back into a String with `Character.toChars` and handed to the converter whole. It is probably able to look such a string up, and at worst it sees a full character rather than half of one.

The nested pinyin comparison, with its labelled `break search`, is awkward to keep inside the new loop. I will move it into a small private method of its own. It returns the sign from the first differing pinyin letter, then ±1 for a length difference, and 0 when the spellings are identical. The loop then stops at the first nonzero result and continues on 0. That is the same control flow the label produced. The "li" and "liu" example comment goes with that method, since it describes exactly what it decides, and it still yields -1.

The length tie-break uses `codePointCount` for both names, computed once before the walk. "A longer name sorts after a shorter one" then counts the same characters the walk counts. The final `name1.compareTo(name2)` stays as it is. It is only reached for names of equal length whose every character tied on pinyin, and plain code-unit order is still a consistent and total last resort there. The fallback comment and the class header need a word about code points so they stay true.

Take "李" followed by U+20000 against "李" followed by 四. Under the present lines, index 0 is equal. At index 1 the converter gets the lone high surrogate \uD840 and its result is compared with "si", so the outcome depends on whatever is returned for a broken half character. Under the new lines, the second step passes the full two-char string for U+20000 to the converter and compares its reading with "si". The first name also counts as two characters rather than three.

Now a name that is "王" followed by an emoji, against "王". Today the first index matches and the walk stops at the shorter length of 1. The fallback then compares 3 with 1 and returns 1. After the change the walk also ends after "王", and the fallback compares 2 with 1, still returning 1. In this case the order stays put and only the counting is honest.

Some edge cases need care. A lone unpaired surrogate in a malformed name is returned by `codePointAt` as itself with a char count of 1, so the walk still advances and terminates. Names made only of BMP characters go through exactly the same comparisons as before, because every code point is one char and both offsets move together. The null check, the "/" cut, the equality shortcut and the `Comparator` signature used by `Collections.sort` are untouched, so callers compile and behave as before for ordinary names.

A test should cover several cases. It should check that "li" against "liu" still gives -1 and that two homophone characters fall through to the next character. It should pass a name with a supplementary ideograph and confirm the converter receives the whole character. It should also compare two names that differ only by an emoji and expect a stable, antisymmetric result. Finally, a prefix case like "王" against "王" plus an emoji should sort the shorter first.

@@ -1,8 +1,10 @@
 /*
  * Orders User objects by name, comparing names character by character through their pinyin
- * spellings. Only the part of each name before the first "/" counts. The first differing character
- * is decided by comparing its pinyin letters, then pinyin length. If that leaves a tie, overall
- * name length and then plain string order decide.
+ * spellings. A character is a whole Unicode code point, so emoji and ideographs outside the basic
+ * plane are looked up and counted as one character, not as two surrogate halves.
+ * Only the part of each name before the first "/" counts. The first differing character is decided
+ * by comparing its pinyin letters, then pinyin length. If that leaves a tie, overall name length in
+ * characters and then plain string order decide.
  */
 package apollo.uc.ui;
 
@@ -33,45 +35,55 @@
             String name2 = user2.getUserName().split("/")[0];
             if (name1.equals(name2)) result = 0;
 			else {
-				int len1 = name1.length();
-				int len2 = name2.length();
-				int compareLen = len1 > len2 ? len2 : len1;
-                search:
-				for (int i = 0; i < compareLen; i++) {
-					String ch1 = name1.substring(i, i + 1);
-					String ch2 = name2.substring(i, i + 1);
-					if (ch1.equals(ch2))
+				// Walk both names one code point at a time. A supplementary character takes two
+				// chars, so each name keeps its own offset.
+				int len1 = name1.codePointCount(0, name1.length());
+				int len2 = name2.codePointCount(0, name2.length());
+				int offset1 = 0;
+				int offset2 = 0;
+				while (offset1 < name1.length() && offset2 < name2.length()) {
+					int cp1 = name1.codePointAt(offset1);
+					int cp2 = name2.codePointAt(offset2);
+					offset1 += Character.charCount(cp1);
+					offset2 += Character.charCount(cp2);
+					if (cp1 == cp2)
 						continue;
-					else {
-						// Example: if the first differing characters have pinyin "li" and "liu",
-						// the first two letters match, so the longer pinyin sorts after and the
-						// result is -1.
-						String s1 = pinyinConverter.getPinyin(ch1).toLowerCase();
-						String s2 = pinyinConverter.getPinyin(ch2).toLowerCase();
-						int l1 = s1.length();
-						int l2 = s2.length();
-						int cl = l1 > l2 ? l2 : l1;
-						for (int j = 0; j < cl; j++) {
-							if ((result = compareChars(s1.charAt(j), s2.charAt(j))) != 0) {
-								break search;
-							}
-						}
-						if (s1.length() != s2.length()) {
-							result = s1.length() > s2.length() ? 1 : -1;
-							break;
-						}
+					if ((result = comparePinyin(new String(Character.toChars(cp1)),
+							new String(Character.toChars(cp2)))) != 0) {
+						break;
 					}
 				}
 				if (result == 0) {
-					// Reached when no pinyin difference decided the order. A longer name sorts
-					// after a shorter one.
+					// Reached when no pinyin difference decided the order. A longer name, counted in
+					// code points, sorts after a shorter one.
 					// Names of equal length fall back to their character codes.
-					result = name1.length() != name2.length() ? (name1.length() > name2.length() ? 1 : -1)
+					result = len1 != len2 ? (len1 > len2 ? 1 : -1)
 							: name1.compareTo(name2);
 				}
 			}
 		}
 		return result;
+	}
+
+	private int comparePinyin(String ch1, String ch2) {
+		// Example: if the characters have pinyin "li" and "liu", the first two letters match, so
+		// the longer pinyin sorts after and the result is -1.
+		// Identical pinyin gives 0, so the caller moves on to the next character.
+		String s1 = pinyinConverter.getPinyin(ch1).toLowerCase();
+		String s2 = pinyinConverter.getPinyin(ch2).toLowerCase();
+		int l1 = s1.length();
+		int l2 = s2.length();
+		int cl = l1 > l2 ? l2 : l1;
+		int result;
+		for (int j = 0; j < cl; j++) {
+			if ((result = compareChars(s1.charAt(j), s2.charAt(j))) != 0) {
+				return result;
+			}
+		}
+		if (l1 != l2) {
+			return l1 > l2 ? 1 : -1;
+		}
+		return 0;
 	}
 
 	private int compareChars(char ch1, char ch2) {
